Each of the thirteen kinds works out an output when it is first loaded, but the result stays private to that kind. Code holding a `Kind` cannot read the value, cannot go from an output back to the kind that produced it, and has no way to walk the whole set. Please make each kind's output readable from outside but not writable, offer all kinds in declaration order, and allow a kind to be found by its output, with null when none matches. Two kinds sharing an output should be reported, not silently resolved. Using one kind must not load the others.

Every object in this file declares `private var input` and `private var output` and then computes in its `init` block. The file comment says that every mixing expression equals input plus a constant and that `output` keeps that sum modulo 128. So each kind ends up with a definite number, and the `private` modifier then hides that number from everyone outside the object. `Kind` itself declares no members in front of `Alpha`, so a caller with a `Kind` reference has nothing to ask it for.

The cause is therefore purely one of declaration. The arithmetic is fine and I don't want to touch it. What is missing is a common property on the sealed class, plus something at that level that knows all thirteen kinds. Even code in the outer class can't help as things stand, because in Kotlin an outer class does not see the private members of its nested objects. Each object has to open its own `output`.

Before offering a lookup by output, I need to know that an output identifies a kind. The starting inputs and expressions settle that. `Alpha` gives 83, `Beta` gives 87, `Gamma` is 1 + 1 = 2, `Delta` is 33, `Epsilon` is 27, `Zeta` is 56 and `Eta` is 66. `Theta` gives 109, `Iota` 21, `Kappa` 22, `Lambda` 3, `Mu` 70 and `Nu` is 1 + 125 = 126. All thirteen are below 128, so the modulo changes none of them, and no two are equal.

For the property, I declare `public abstract val output: Int` on `Kind` and turn each private declaration into an override that is a `var` with a `private set`. Kotlin allows a `var` to override a `val`, and because an object is final, a private setter on the override is legal. The name stays `output`, so the assignments in the `init` blocks keep working unchanged, and each starting value of 0 or 1 stays where it is. Callers get a getter and no setter.

The obvious alternative is to keep the private counter and add a second public property that returns it. That leaves two names for one number in every object, and I see no benefit in it. Another is to pass the number to the `Kind` constructor, but then the result would be written down as a literal beside the computation that is supposed to produce it, and the two could drift apart. `input` stays private, since it is only the starting point of the calculation and nobody needs it to identify a kind.

For the full set, I list the objects by hand in a companion. Reflection over sealed subclasses would avoid the list, but on the JVM it relies on the full reflection library, which is a large dependency for thirteen names. It also wouldn't obviously promise declaration order. The price of the explicit list is that a new kind has to be added to it, so I say that in the comment on the list.

The list must not be a plain eagerly initialised property. Touching `Alpha` first makes the JVM initialise its superclass `Kind`, and that runs the companion's property initialisers. An eager `listOf(Alpha, ...)` would then read the `Alpha` instance before it has been assigned, and the list would quietly hold a null in a position typed as non-null. Which position was broken would depend on which kind the program touched first, which is a nasty thing to debug.

Using `by lazy` removes that problem. Initialising `Kind` then only creates the delegates, and the objects are referenced when somebody first asks for `entries`. It also keeps loading independent: using `Lambda` alone doesn't run the other twelve computations. I also checked the locking. The thread that builds the list holds the lazy lock while it initialises kinds, but initialising a kind never asks for the list, so there is no cycle between the two locks.

Asking for `entries` or doing a lookup does load every kind, and that deserves a comment. According to the file comment, some kinds have a parity check that may throw depending on the starting input. With the present inputs those checks pass. If someone later changed a starting input so that a check failed, a call to `entries` would run into that failure even when the caller only cared about a different kind. I think that is right, because a complete list can't be produced without the broken kind.

The lookup sits on a map built from `entries` with `associateBy`. That function keeps the last element when two keys collide, so a future kind with a repeated output would silently hide an earlier one. I compare the size of the map with the size of the list and fail through `check` if they differ. The check lives in the index and not in `entries`, so listing the kinds still works when outputs clash and only the ambiguous lookup is refused.

Take `Lambda` as an example. Its input is 0 and its expression is `input + 3`, so its output is 3. Today `Kind.Lambda.output` doesn't compile outside the object, because the property is private. With the new declaration the same expression gives 3, and `Kind.fromOutput(3)` returns `Kind.Lambda`. For `Nu`, with input 1, `(input and 0x7d) + (input or 0x7d)` is 1 + 125, so `Kind.fromOutput(126)` returns `Kind.Nu`.

A number that no kind produces returns null. That covers 0 and 1, which are worth a thought because they are the values `output` holds before the `init` block runs. They never reach the map, since it reads `output` only after each object has finished loading. Negative numbers and anything from 128 upwards also give null. I don't reduce the argument modulo 128, because 131 is not the output of `Lambda`, and accepting it would hide a caller's mistake.

The file comment has to change along with the code, since it calls both counters private. I reword it so that `input` is private and `output` is readable but still written only by the kind's own `init` block, and I record that the outputs are distinct. One compatibility point remains: a new abstract member would break any other direct subclass of `Kind`. The class is sealed and its comment calls it a closed set, so there are probably none, but a quick search of the same package should confirm it.

A test should pin the thirteen outputs listed above against their kinds, and that `entries` has thirteen elements in declaration order. It should also check that `fromOutput(kind.output)` returns the same kind for each of them, and that 0, 1, -1 and 131 return null. The initialisation order needs its own case: in a fresh JVM, touch `Kind.Alpha` first, then read `entries` and assert that no element is null. That is the case an eager list would fail, and it is easily masked if another test has already loaded the companion.

@@ -1,17 +1,68 @@
 /*
- * Thirteen object subtypes each keep private input and output counters that only their own init
- * block writes. Every mixing expression equals input plus a constant, written directly or through
- * bit identities, and output keeps that sum modulo 128. Where a parity check exists it tests the
- * same sum, so whether it throws depends only on the starting input.
+ * Thirteen object subtypes each keep a private input counter and an output counter that anyone can
+ * read but only their own init block writes. Every mixing expression equals input plus a constant,
+ * written directly or through bit identities, and output keeps that sum modulo 128. Where a parity
+ * check exists it tests the same sum, so whether it throws depends only on the starting input.
+ * The thirteen outputs are distinct, so an output identifies its kind.
  */
 package common
 
 // Closed set of singleton kinds. Each one runs a small counter computation when first loaded;
 // for the initial counter values the throwing branches are never taken.
 public sealed class Kind {
+    /**
+     * Result of this kind's counter computation, from 0 to 127. It is final once the kind has
+     * loaded and differs from the output of every other kind.
+     */
+    public abstract val output: Int
+
+    public companion object {
+        /**
+         * All kinds in declaration order; a new kind has to be added here as well.
+         *
+         * The list is lazy because loading any kind initializes this companion first. An eager list
+         * would then capture that kind before its instance is assigned. Reading the list loads
+         * every kind.
+         */
+        public val entries: List<Kind> by lazy {
+            listOf(
+                Alpha,
+                Beta,
+                Gamma,
+                Delta,
+                Epsilon,
+                Zeta,
+                Eta,
+                Theta,
+                Iota,
+                Kappa,
+                Lambda,
+                Mu,
+                Nu,
+            )
+        }
+
+        // associateBy keeps the last kind on a collision, so a shared output is rejected here
+        // instead of hiding one of the kinds.
+        private val kindsByOutput: Map<Int, Kind> by lazy {
+            val index = entries.associateBy { it.output }
+            check(index.size == entries.size) { "Two or more kinds share the same output" }
+            index
+        }
+
+        /**
+         * Returns the kind whose [Kind.output] equals [output], or null if there is none. The value
+         * is compared as it is and not reduced modulo 128. The first call loads every kind.
+         *
+         * @throws IllegalStateException if two kinds share an output
+         */
+        public fun fromOutput(output: Int): Kind? = kindsByOutput[output]
+    }
+
     public object Alpha : Kind() {
         private var input = 0
-        private var output = 1
+        public override var output: Int = 1
+            private set
 
         init {
             // Xor plus the shifted common bits adds 0x53: with input 0 this gives 83, so output
@@ -23,7 +74,8 @@
 
     public object Beta : Kind() {
         private var input = 0
-        private var output = 1
+        public override var output: Int = 1
+            private set
 
         init {
             val mixed = (input xor 0x57) + ((input and 0x57) shl 1)
@@ -37,7 +89,8 @@
 
     public object Gamma : Kind() {
         private var input = 1
-        private var output = 0
+        public override var output: Int = 0
+            private set
 
         init {
             val mixed = input + 1
@@ -47,7 +100,8 @@
 
     public object Delta : Kind() {
         private var input = 0
-        private var output = 1
+        public override var output: Int = 1
+            private set
 
         init {
             val mixed = input + 33
@@ -57,7 +111,8 @@
 
     public object Epsilon : Kind() {
         private var input = 0
-        private var output = 1
+        public override var output: Int = 1
+            private set
 
         init {
             val mixed = input + 27
@@ -71,7 +126,8 @@
 
     public object Zeta : Kind() {
         private var input = 1
-        private var output = 0
+        public override var output: Int = 0
+            private set
 
         init {
             // 1 xor 0x37 is 54 and the carry term is 2, giving 56, which is even, so the odd check
@@ -86,7 +142,8 @@
 
     public object Eta : Kind() {
         private var input = 1
-        private var output = 0
+        public override var output: Int = 0
+            private set
 
         init {
             // And plus or also equals the sum: 1 + 65 = 66, which is even, so the check below
@@ -101,7 +158,8 @@
 
     public object Theta : Kind() {
         private var input = 0
-        private var output = 1
+        public override var output: Int = 1
+            private set
 
         init {
             val mixed = (input xor 0x6d) + ((input and 0x6d) shl 1)
@@ -115,7 +173,8 @@
 
     public object Iota : Kind() {
         private var input = 0
-        private var output = 1
+        public override var output: Int = 1
+            private set
 
         init {
             val mixed = input + 21
@@ -128,7 +187,8 @@
 
     public object Kappa : Kind() {
         private var input = 1
-        private var output = 0
+        public override var output: Int = 0
+            private set
 
         init {
             // Twice the or minus the xor equals the sum: 42 - 20 = 22.
@@ -139,7 +199,8 @@
 
     public object Lambda : Kind() {
         private var input = 0
-        private var output = 1
+        public override var output: Int = 1
+            private set
 
         init {
             val mixed = input + 3
@@ -152,7 +213,8 @@
 
     public object Mu : Kind() {
         private var input = 1
-        private var output = 0
+        public override var output: Int = 0
+            private set
 
         init {
             // Same identity: 138 - 68 = 70, so output becomes 70.
@@ -163,7 +225,8 @@
 
     public object Nu : Kind() {
         private var input = 1
-        private var output = 0
+        public override var output: Int = 0
+            private set
 
         init {
             val mixed = (input and 0x7d) + (input or 0x7d)
